The MetricsParser command line only knows one form: an input XML path plus an output path. Someone who just wants to know whether a file is of a kind the tool handles has to name an output file and run the whole conversion. Please add a check form, `MetricsParser -check <InputXML>`. It should print the root element and succeed when that root is supported. Otherwise it should print a short error, naming the root if it is unsupported, and exit with status 1. No output file is involved. The usage text should mention it, and the existing two-path form must keep working.

The command line today has a single shape. main requires at least two arguments, and the usage text describes them as an input XML and an output file. The question of whether an input is usable at all is answered inside getParser, which reads the document's root tag and picks a parser class from it: TargetMetadata, TargetCollection or Targets, with any other root yielding null. That answer is useful on its own, but nobody can ask for it without also naming an output path and starting a conversion.

The need is therefore small and sits squarely in this class's job. The knowledge of which roots are supported is already here, and so is the code that reads the root. What is missing is a way to reach that knowledge from the command line without going on to parse and write. I add a `-check` option as the first argument, followed by the input path.

The tempting shortcut is to call getParser from the check and test the result for null. I don't want that, for two reasons. getParser builds a parser with an output path, and a check has none to give; I would have to pass null or a dummy and rely on every constructor tolerating it, which would still have to be checked in those classes. And a null result says nothing about why the file was refused, whereas the point of a check is to tell the user which root was found.

So I separate the one step both paths share. Building the DocumentBuilderFactory, setting the two external-entity features, parsing the File and taking the document element move into readRootTag, which returns the tag name. The factory settings move as they are, so both paths read the file in the same way. getParser now holds the tag in a local String and compares that, rather than calling getTagName on the element in each branch.

readRootTag declares ParserConfigurationException, SAXException and IOException instead of catching them. That lets getParser keep its existing try around both the read and the parser construction, so nothing about its failure handling has to move. It also matters for compilation: if one of the parser constructors declares a checked exception, it is probably relying on that same try block, and pulling the constructor calls out of it could break the build.

The cost of that choice is that checkInput needs catch clauses of its own. I accept the repetition, because the alternative of letting the exceptions escape from main would greet a mistyped path with a stack trace. Each failure gets one short line starting with ERROR, and the method then falls through to return false. FileNotFoundException is caught before IOException, as it must be, being a subclass of it.

The three root names would now appear in two places, the selection chain in getParser and the test in checkInput. I turn them into private constants so that the spelling lives in one spot. Someone adding a fourth document kind still has to touch both the chain and the test, and I considered a map from root name to parser to avoid that. For three entries, with constructors that take two arguments each, that is more machinery than the file warrants.

Take `MetricsParser -check metrics.xml` where the root is TargetMetadata. Under the present lines there are two arguments, so the usage branch is not taken; the string `-check` stands in the input position and metrics.xml in the output position, which is clearly not what the user meant. Under the new lines the option is recognised first, checkInput reads metrics.xml, prints `metrics.xml: supported root element TargetMetadata` to standard output, and main returns normally.

Now take the same command on a file whose root is Report. The new code prints `ERROR: Unsupported root element: Report` to standard error, checkInput returns false, and main exits with status 1. Results go to standard output and refusals to standard error, so a script can rely on the status alone or capture the text, whichever suits it.

The boundaries are simple. `-check` with nothing after it is a single argument, so it misses the option test and lands in the usage branch, which now prints a second line for the check form and still exits with 1. Arguments after the input path are ignored in the check form, just as extra ones are in the ordinary form. The only ordinary invocation whose meaning changes is one whose input file is literally named `-check`; writing it as `./-check` still reaches the conversion.

I should be clear about what a successful check promises. It means the XML is well formed and the root is one of the three names, nothing more. The chosen parser may still object to the contents during a real run. The message speaks only of a supported root element for that reason. The match remains exact and case-sensitive, so a root spelled `targets` is refused by the check as it is by the selection chain. The comments at the top of the file and above the argument test also need to mention the new form, since they would otherwise describe only the two-path use.

Tests should pin down one file for each of the three supported roots, each giving the matching line and a normal end, and one file with a foreign root giving the error that names it and status 1. A missing file and a malformed one should each give an ERROR line and status 1, with no output file appearing. A bare `-check` should print both usage lines. Finally, getParser should still return the same parser class for each of the three roots and null for any other, because that is the behaviour the shared root reading could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Picks the parser subclass from the input file's root element and drives it from the command
  * line. getParser parses the file once just to read the root tag. main then has the chosen parser
- * parse the same file again and write the output file.
+ * parse the same file again and write the output file. With -check as the first argument, main
+ * only reports whether the root element is supported and creates no parser.
  */
 package oracle.sysman.emx.tools.mpstat;
 
@@ -19,6 +20,12 @@
 
 public class MetricsParser
 {
+	private static final String CHECK_OPTION = "-check";
+	
+	// Root elements of the supported input documents
+	private static final String METADATA_ROOT = "TargetMetadata";
+	private static final String COLLECTION_ROOT = "TargetCollection";
+	private static final String TARGETS_ROOT = "Targets";
 	
 	public static MPStatParser getParser(String input, String output)
 	{
@@ -26,27 +33,20 @@
 		
 		try
 		{
-			Element docElem = null;
-			DocumentBuilderFactory factory= DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(input));
-			docElem = document.getDocumentElement();
+			String rootTag = readRootTag(input);
 			
 			// Root TargetMetadata selects the metadata parser, TargetCollection the collection
 			// parser, and Targets the targets parser. Any other root yields null.
-			if(docElem.getTagName().equals("TargetMetadata"))
+			if(rootTag.equals(METADATA_ROOT))
 			{
 				parser = new MPStatMetadataParser(input, output);
 				
 			}
-			else if(docElem.getTagName().equals("TargetCollection"))
+			else if(rootTag.equals(COLLECTION_ROOT))
 			{
 				parser = new MPStatCollectionParser(input, output);
 			}
-			else if(docElem.getTagName().equals("Targets"))
+			else if(rootTag.equals(TARGETS_ROOT))
 			{
 				parser = new MPStatTargetsParser(input, output);
 			}
@@ -77,13 +77,72 @@
 		return parser;
 	}
 	
+	private static String readRootTag(String input)
+		throws ParserConfigurationException, SAXException, IOException
+	{
+		DocumentBuilderFactory factory= DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(new File(input));
+		Element docElem = document.getDocumentElement();
+		return docElem.getTagName();
+	}
+	
+	// Prints whether the root element of the input is supported. Returns false for any other
+	// root and for an input that cannot be read.
+	private static boolean checkInput(String input)
+	{
+		try
+		{
+			String rootTag = readRootTag(input);
+			if (rootTag.equals(METADATA_ROOT) || rootTag.equals(COLLECTION_ROOT)
+				|| rootTag.equals(TARGETS_ROOT))
+			{
+				System.out.println(input + ": supported root element " + rootTag);
+				return true;
+			}
+			System.err.println("ERROR: Unsupported root element: " + rootTag);
+		}
+		catch (ParserConfigurationException e)
+		{
+			System.err.println("ERROR: Parser configuration: " + e.getMessage());
+		}
+		catch (SAXException es)
+		{
+			System.err.println("ERROR: Parse failure: " + es.getMessage());
+		}
+		catch (FileNotFoundException ex)
+		{
+			System.err.println("ERROR: File not found: " + ex.getMessage());
+		}
+		catch (IOException ioex)
+		{
+			System.err.println("ERROR: IOException: " + ioex.getMessage());
+		}
+		return false;
+	}
+	
 	public static void main(String[] args)
 	{
 		
-		// Both the input XML path and the output path are required; extra arguments are ignored.
+		// The check form needs only the input XML path after the option.
+		if (args.length >= 2 && args[0].equals(CHECK_OPTION))
+		{
+			if (!checkInput(args[1]))
+			{
+				System.exit(1);
+			}
+			return;
+		}
+		
+		// Otherwise both the input XML path and the output path are required. Extra arguments
+		// are ignored in either form.
 		if (args.length < 2)
 		{
 			System.err.println("Usage: MetricsParser <InputXML> <OutputFile>");
+			System.err.println("       MetricsParser " + CHECK_OPTION + " <InputXML>");
 			System.exit(1);
 		}
 
